The summary screen shows the MIL Light outcome only as plain text, and tapping it does nothing. The fault code count already works differently: it opens a details view, but only when there are faults. Users who see the engine warning lamp reported as lit have no way to drill into it from the summary. The screen that hosts the summary should be able to supply its own tap action for the MIL result. That action should apply only when the lamp is reported lit. Screens that do not supply an action must behave exactly as they do today.

Today `load` fills `milCodeValue` from `getNamefromJsonArray`. That helper scans the saved `diagnostic_tests` array for the last element named "MIL Light" and returns the first comma-separated part of its "outcome". It returns "" when no such element exists. The text is then set on the view and nothing else happens to it. Two other views do get listeners: the report icon always receives `mSumClickListener`, and the fault code view receives `faultCodeClickListener` only when the parsed count is above zero. The MIL result is the one diagnostic value on the screen that cannot lead anywhere. The class gives the hosting activity no way to attach an action to it.

The fault code handling is the pattern to follow. There the caller supplies a listener through a setter before `load`, and `load` decides whether the view deserves it based on the data. I want the same for the MIL view. That means a new protected listener field, a matching public setter next to the other two, and a conditional attachment right after `milCodeValue.setText(value)`. I considered having the caller look up the view and attach its own listener after `load`. But then every caller would have to repeat the "is the lamp lit" test and know the view id. Keeping that decision here is what the class already does for fault codes.

Deciding "lit" needs a small rule, and I want it in a separate private method so it can be read and tested on its own. The only outcome spelled out in the existing documentation is "OFF", as in "OFF,0" giving "OFF". An empty string means no MIL Light test was found. So the method treats an empty (after trimming) value as not lit, and "OFF" in any letter case as not lit. Anything else counts as lit. I prefer excluding the known "off" value over matching one guessed "on" spelling. If the device reports some other wording for a lit lamp, it still gets the tap, which is the safer side for a warning lamp.

One detail matters for callers that never call the new setter, such as the garage screen today. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. Calling it unconditionally with a null field would make the MIL text clickable with no action, and it might show touch feedback. So the attachment is guarded: it happens only when a listener has been set and the value counts as lit. With no listener set, the MIL view is left exactly as the present code leaves it.

The attachment lives inside the inner try that already wraps parsing `jsonStringlist`. If the test list cannot be parsed, `setText` is never reached, and no listener is attached either. The existing comment saying an unreadable list leaves only the MIL view unchanged stays true. `getNamefromJsonArray` never returns null, since it starts from "" and `split` yields non-null parts, so trimming the value is safe. Like the fault code branch, this never removes a listener set by an earlier `load`. I keep that symmetry rather than adding clearing behaviour nobody asked for.

Two examples. For a list of [{"name":"Battery"},{"name":"MIL Light","outcome":"OFF,0"}], the present code sets "OFF" and attaches nothing. The new code sets "OFF", `isMilLit` returns false, and still nothing is attached. For [{"name":"MIL Light","outcome":"ON,1"}] with a MIL listener set, both versions set "ON". Only the new code goes on to attach the listener, because "ON" is neither empty nor "OFF". For a list without any MIL Light element, the value is "" and nothing is attached.

The class header comment must change. It says `load` follows "the two listener setters" and that only the report and fault code views get listeners. Both statements become false once a third setter exists. I will reword it to cover the MIL view and the condition under which it becomes clickable.

A test should pin down `isMilLit` for "", "   ", "OFF", "off" and "ON". It should also check that the MIL view gets no listener at all when no MIL listener was set, even for a lit outcome. Finally, it should check that a lit outcome with a listener set does receive it.

@@ -2,8 +2,10 @@
  * Fills a summary screen's views from one stored check record plus the history check stored for
  * its registration. setData keeps the record, looks up the history data through GarageManager by
  * "regNumber", and keeps the diagnostic test list as a JSON string. load must come after setData
- * and after the two listener setters: it finds each view in the activity and writes values into
- * it. The report and fault code views get whichever listeners are set when load runs.
+ * and after the listener setters: it finds each view in the activity and writes values into it.
+ * The report, fault code and MIL views get whichever listeners are set when load runs; the MIL
+ * view is made clickable only when the MIL Light outcome shows the lamp lit and a MIL listener
+ * has been set.
  */
 package com.jalrerio.autologPro.views;
 
@@ -36,6 +38,7 @@
 	private GarageManager garage;
 	protected View.OnClickListener mSumClickListener;
 	protected View.OnClickListener faultCodeClickListener;
+	protected View.OnClickListener milClickListener;
 
 	public DiagnosticCheckResultsData(Activity activity) {
 		this.activity = activity;
@@ -47,6 +50,13 @@
 	}
 	public void setFaultCodeClickListener(View.OnClickListener faultCodeClickListener) {
 		this.faultCodeClickListener = faultCodeClickListener;
+	}
+	/**
+	 * Sets the action for the MIL result view. It is attached by load only when the MIL Light
+	 * outcome shows the lamp lit.
+	 */
+	public void setMilClickListener(View.OnClickListener milClickListener) {
+		this.milClickListener = milClickListener;
 	}
 
 	public void setData(JSONObject data) {
@@ -133,6 +143,12 @@
 				JSONArray jsonListArray = new JSONArray(jsonStringlist);
 				value = getNamefromJsonArray(jsonListArray);
 				milCodeValue.setText(value);
+				// Like the fault code view, the MIL view is clickable only when there is something
+				// to show: a lit lamp attaches the listener, "OFF" or "" leaves none. Without a
+				// listener set, the view is left as it is.
+				if (milClickListener != null && isMilLit(value)) {
+					milCodeValue.setOnClickListener(milClickListener);
+				}
 			}catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -167,4 +183,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether a MIL Light outcome, as returned by getNamefromJsonArray, shows the lamp lit.
+	 * An empty value means no MIL Light test was found and "OFF" in any case means the lamp is
+	 * out; anything else counts as lit. For "OFF" or "" it returns false, for "ON" true.
+	 */
+	private boolean isMilLit(String value) {
+		String outcome = value.trim();
+		if (outcome.length() == 0) {
+			return false;
+		}
+		return !outcome.equalsIgnoreCase("OFF");
+	}
 }
